The drawer tests can hand a step the wrong dialog or fail with an unclear error. The dialog helper returns whatever dialog was shown last. When an item shows nothing, a later step quietly acts on a dialog left over from an earlier item, or gets null and breaks with a NullPointerException. An item meant to show no dialog is never checked for that. A step that starts no activity also fails with a bare NullPointerException. Each step should be checked against what its own item does and fail with a plain message.

The `open` helper runs the menu action through `performIdentifierAction`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says the result is "an older one or null when the item shows none". So a test that calls `open` never learns whether the tapped item showed anything. It gets the most recent dialog from the whole test, whichever item showed it.

This matters most in `storeLinkItemsOpenTheirPages`, which fires several items in one activity. The commands help dialog opens first, then `nav_bloatware_cleaner` is opened and its positive button is clicked. Suppose the bloatware item stopped showing its dialog. `open` would return the commands help dialog, and `click` would press that dialog's positive button, probably through `getButton`. The next assertion would then fail on a wrong or missing page, and nothing would say that the real cause was a missing dialog. In the same test, `open(activity, R.id.nav_more_apps)` ignores its result. If that item began showing a dialog as well as starting the market search, the test would still pass, even though the comment above it says the item shows no dialog.

The second weakness is in reading started activities. `nextPage` calls `getNextStartedActivity().getDataString()`, and its comment admits this throws NullPointerException when nothing was started. The two rating tests call `getNextStartedActivity()` directly, so they have the same problem. If the positive button started nothing, the failure would be a NullPointerException on `getDataString()`. It would not say that no activity was started.

My fix is to make the helpers state what each step expects. `open` will record the latest dialog before running the item and read it again after idling. It asserts that the new one is not null, is not the same object as before, and is showing. I use identity (`assertNotSame`) and not a count of shown dialogs, because all the file needs to know is whether the newest dialog is still the one from before the tap. Each item is opened at most once per test, so a dialog that is a new instance every time passes. A leftover dialog fails.

Items that must show no dialog get their own helper, `fire`. It records the latest dialog, runs the item and asserts that the latest dialog is still the same object. `nav_more_apps` goes through `fire`. Both helpers share one small `run` method holding the existing `performIdentifierAction` call and the looper idle, so the way an item is triggered stays exactly as it is today.

I considered one forgiving `open` that returns null for "no new dialog" and leaves the check to callers. That just moves the same ignored value around, and every caller that dereferences the result would still fail with a NullPointerException. Two helpers with opposite expectations keep each call site to a single line and make the intent plain where the item is fired.

For started activities, a new `nextStart` helper takes the next intent and asserts it is not null with the message "no activity was started". `nextPage` becomes `nextStart(...).getDataString()`. The rating tests switch to these helpers too: the five-star case uses `nextPage`, and the mail case uses `nextStart` because it needs the extra text as well as the data string. The expected values stay the same: `market://details?id=` plus the package name, the `mailto:` address and the bracketed reason list. Only the way a missing start is reported changes.

Some examples. Suppose `nav_bloatware_cleaner` shows nothing. Today `open` returns the commands help dialog and the test acts on it. With the fix, `open` fails with "item showed no new dialog". Suppose `nav_more_apps` shows a dialog and still starts the search. Today the test passes. With the fix, `fire` fails with "item unexpectedly showed a dialog". Suppose the five-star positive button starts nothing. Today the result is a NullPointerException. With the fix, the message is "no activity was started". On the normal path the results are as before: `open(activity, R.id.about)` returns the About dialog, and the checks of its message text and `isShowing` still apply.

There are a few edge cases. On the first `open` of a test, the latest dialog is probably null because Robolectric resets shadow state between tests, and null before with a real dialog after passes. The extra `isShowing` check in `open` overlaps the one already in the About test. I keep that assertion in place rather than dropping it. The header click in the store-link test stays a direct `performClick` followed by `nextPage`, which now reports a missing start with a message instead of throwing.

Several comments also need changing so they stay true. The class comment says every item goes through `open`. The doc comment of `open` describes returning an older dialog or null. The comment on the `nav_more_apps` step says the return value is ignored. The comment on `nextPage` mentions the NullPointerException, which no longer happens. I also add `assertNotNull`, `assertNotSame` and `assertSame` to the static imports next to the existing JUnit ones.

@@ -2,14 +2,19 @@
  * Drives the navigation drawer of a freshly launched app and checks where each item leads. The
  * rating dialog either opens the app's own store page or starts a mail listing the checked
  * reasons. The store-link items and the drawer header each start a market view, and About shows
- * the version text. Every item is fired through open, which runs the menu action and idles the
- * main looper before the newest dialog is read. Started activities are then taken one at a time
- * from the activity's queue, so each assertion sees the intent of the step just before it.
+ * the version text. Items that show a dialog are fired through open, which runs the menu action,
+ * idles the main looper and insists that a new dialog is showing; items that show none go through
+ * fire, which insists that no dialog appeared. Started activities are then taken one at a time
+ * from the activity's queue, so each assertion sees the intent of the step just before it, and a
+ * step that started nothing fails with a message.
  */
 package com.elbetia.root.busybox.complete;
 
 import static com.elbetia.root.busybox.complete.FirstRunTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
         // A rating of 5 falls in the four-or-more branch, so the positive button must start a
         // market details view for the app's own package rather than a mail.
         click(rate, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextPage(activity));
     }
 
     @Test
@@ -55,7 +60,7 @@
         // them would break the match.
         click(rate, DialogInterface.BUTTON_POSITIVE);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStart(activity);
         assertEquals("mailto:support@apps.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "[Some functionality is broken, Don't like App design & user experience]"));
@@ -65,9 +70,9 @@
     public void storeLinkItemsOpenTheirPages() throws Exception {
         Activity activity = StartApp.launch().get();
 
-        // This item shows no dialog, so open's return value is ignored and only the started market
-        // search is checked.
-        open(activity, R.id.nav_more_apps);
+        // This item shows no dialog, so it goes through fire, which fails if a dialog appears, and
+        // then the started market search is checked.
+        fire(activity, R.id.nav_more_apps);
         assertEquals("market://search?q=" + StoreConstants.rootEssentialsPublisherName, nextPage(activity));
 
         // The commands help dialog carries an unlock button that must lead to the pro package's
@@ -92,20 +97,45 @@
     }
 
     /**
-     * Runs the item's action as if tapped and idles so posted work and dialog shows complete. It
-     * then returns the newest dialog, which is an older one or null when the item shows none.
+     * Runs the item's action as if tapped and returns the dialog it showed. It fails if the newest
+     * dialog is still the one from before the tap, so a leftover dialog from an earlier step is
+     * never handed back, and it fails if the new dialog is not showing.
      */
     private static Dialog open(Activity activity, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        run(activity, item);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("item showed no dialog", shown);
+        assertNotSame("item showed no new dialog", before, shown);
+        assertTrue("item's dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Runs an item that must show no dialog, failing if the newest dialog changes. */
+    private static void fire(Activity activity, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        run(activity, item);
+        assertSame("item unexpectedly showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the item's action as if tapped and idles so posted work and dialog shows complete. */
+    private static void run(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads the next start. It
-     * throws NullPointerException when nothing was started.
+     * getNextStartedActivity removes the intent it returns, so each call reads the next start. A
+     * step that started nothing fails here with a message instead of a NullPointerException.
      */
+    private static Intent nextStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The data string of the next started activity, failing when nothing was started. */
     private static String nextPage(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStart(activity).getDataString();
     }
 }
